The constructor of `SharedFilesListRow` does too much in one block. It detaches the inflated views, works out the label's end margin, and also spells out the full contents of the thumbnail, label and trailing areas deep inside nested lambdas. The 80, 92 and 48 dp sizes are bare numbers in the middle of that nesting, so even a small layout tweak means reading the whole block. Restructure the class so that each area of the row can be read and changed separately and its fixed sizes are easy to find. The row must look and behave exactly as it does now, and callers must not need to change.

The constructor of `SharedFilesListRow` currently mixes two kinds of work. One is plain view surgery: the `removeView` calls, the padding on `binding.root`, and adding a `ComposeView` at index 0. The other is a description of what the row looks like, written as three slot lambdas passed to `BrowseListLayout` inside `setContent`, inside `apply`, inside `addView`, inside `init`. Both parts are correct, but they change for different reasons, and today neither can be read without stepping over the other.

The label's end margin shows the cost best. It starts as a pixel value in `labelEnd`, a local computed between the `removeView` calls and the padding code. It becomes `labelEndDp` at the top of `setContent`, and it is only used further down, in the `padding` of the label `Box`. A single fact about one slot is therefore spread over three places, two of which have nothing to do with labels.

There is also an ordering question that a reader has to settle. `labelEnd` is read from `labelHost.layoutParams` after `labelHost` has been removed from `oldContent`. That works, because `ViewGroup.removeView` leaves the child's layout params object in place, but it is not obvious. The two hosts are already captured as properties before anything is detached, so the margin belongs beside them. As a property declared after `labelHost` and above `init`, it is initialised before the views move, since Kotlin runs property initialisers and `init` blocks in textual order. The value is the same, and nobody has to know what detaching does to layout params.

For the slots I give each one a private composable: `ThumbnailSlot`, `LabelSlot` and `TrailingSlot`. The call to `BrowseListLayout` stays in `setContent`, where it then reads as a short summary: full size, click, long click and three named slots. I considered moving that call into a composable of its own as well, but it would add a layer holding a single call, and the click forwarding to `actionRoot` is easier to check next to the layout that triggers it.

The slots could instead be top-level composables that take the host view, the summary and the actions as parameters. That would make them independent of the class, but each would have exactly one caller and would need the same objects handed over again. Private members can use `thumbnailHost`, `labelEnd`, `summary` and `actions` directly, and they keep the class's public surface as it is. Only `LabelSlot` takes a parameter, because `BrowseListLayout` supplies a `Modifier` for that slot.

That modifier needs care. It is probably how `BrowseListLayout` gives the label area its share of the width, so it has to stay at the head of the chain, followed by `fillMaxHeight()` and then the end padding. Starting from a fresh `Modifier` in `LabelSlot` would compile and quietly lose whatever the layout passed in. I keep the chain in its present order and put a short comment above the function saying so.

The pixel-to-dp conversion moves into `LabelSlot`, where `LocalDensity.current` is still read during composition. I do not convert in the property initialiser, because no composition exists there and the density would have to come from the view's resources instead. With a margin of 24 px at density 2, the present code computes `labelEnd` as 24 and pads the label box by 12 dp. The new code stores 24 in the property and pads by the same 12 dp. If the label host's params are not `MarginLayoutParams`, the safe cast gives null and both versions end up with 0 px and 0 dp.

The fixed sizes get names in a private companion object: `THUMBNAIL_SIZE` for 80 dp, and `TRAILING_WIDTH` and `TRAILING_HEIGHT` for 92 dp and 48 dp. The thumbnail must keep `requiredSize` rather than `size`, since `requiredSize` ignores the incoming constraints and switching could change how the thumbnail is measured. The trailing box keeps `width` and `height` and its `CenterEnd` alignment, so if the slot leaves enough room it still measures 92 by 48 dp.

`AndroidView` still returns the existing `thumbnailHost` from its factory, so the view's identity does not change and anything already holding a reference to the thumbnail keeps working with the same object. The view composition strategy stays as it is, which leaves the lifetime of the composition alone. Wrapping the slots in functions adds no layout nodes, because a composable function emits only what its body emits.

Around this, two small things have to follow. The file needs an import for `Composable`, which comes from the Compose runtime that the row already depends on. The header comment describes what fills each area, so it should name the slot composables. `FilesAdapter` constructs this class, and since the constructor's parameters and the work it triggers are unchanged, that call needs no attention.

A test for this should pin down the result rather than the structure. It would inflate a card, give the label host a known end margin, build the row, and check that the thumbnail host measures 80 dp and that the label content ends the expected distance before the edge of its slot. It should also check that a tap and a long press still reach `actionRoot`. A second case with a margin of 0 covers the plain path. The same assertions should hold against the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -2,10 +2,10 @@
  * Wraps an already inflated album list card so that its thumbnail and name areas are shown inside
  * a Compose row instead of the XML layout. The constructor does all the work: it detaches the
  * existing thumbnail and label containers and the container that held them, then adds a
- * ComposeView that arranges them with BrowseListLayout. The thumbnail view is reused as is through
- * AndroidView, the label area shows the summary's content, and the actions' content sits in a
- * fixed trailing slot. Taps and long presses on the row are passed on to actionRoot, so its
- * existing click handlers still apply.
+ * ComposeView that arranges them with BrowseListLayout. Each slot of that layout is a composable of
+ * its own: ThumbnailSlot reuses the thumbnail view as is through AndroidView, LabelSlot shows the
+ * summary's content, and TrailingSlot holds the actions' content at a fixed size. Taps and long
+ * presses on the row are passed on to actionRoot, so its existing click handlers still apply.
  */
 package app.iso.gk.adapter
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -42,6 +43,12 @@
     private val thumbnailHost = binding.thumbnail.parent as ViewGroup
     private val labelHost = binding.txtName.parent as ViewGroup
 
+    /**
+     * End margin of the label host in pixels, and 0 when its layout params are not margin params.
+     * LabelSlot turns it into end padding: for example, 24 px at density 2 becomes 12 dp.
+     */
+    private val labelEnd = (labelHost.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+
     init {
         // Move the thumbnail and label views out of the inflated layout and host them inside a Compose row.
         val oldContent = thumbnailHost.parent as ViewGroup
@@ -50,10 +57,6 @@
         oldContent.removeView(thumbnailHost)
         oldContent.removeView(labelHost)
         binding.root.removeView(oldContent)
-        // Read in pixels from the label host's own layout params, and 0 when they are not margin
-        // params. For example, 24 px at density 2 becomes 12 dp of end padding on the label box
-        // below.
-        val labelEnd = (labelHost.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
         // Keeps start, top and bottom padding and sets end padding to 0, so the trailing actions
         // box can reach the row's end edge.
         binding.root.setPaddingRelative(
@@ -68,29 +71,13 @@
                 // it, so recycled rows do not keep stale compositions.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
                 setContent {
-                    val labelEndDp = with(LocalDensity.current) { labelEnd.toDp() }
                     BrowseListLayout(
                         modifier = Modifier.fillMaxSize(),
                         onClick = { actionRoot.performClick() },
                         onLongClick = { actionRoot.performLongClick() },
-                        thumbnail = {
-                            AndroidView(
-                                factory = { thumbnailHost },
-                                modifier = Modifier.requiredSize(80.dp),
-                            )
-                        },
-                        labels = { modifier ->
-                            Box(
-                                modifier = modifier.fillMaxHeight().padding(end = labelEndDp),
-                                contentAlignment = Alignment.CenterStart,
-                            ) { summary.Content() }
-                        },
-                        trailing = {
-                            Box(
-                                modifier = Modifier.width(92.dp).height(48.dp),
-                                contentAlignment = Alignment.CenterEnd,
-                            ) { actions.Content() }
-                        },
+                        thumbnail = { ThumbnailSlot() },
+                        labels = { modifier -> LabelSlot(modifier) },
+                        trailing = { TrailingSlot() },
                     )
                 }
             },
@@ -98,4 +85,36 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
         )
     }
+
+    @Composable
+    private fun ThumbnailSlot() {
+        AndroidView(
+            factory = { thumbnailHost },
+            modifier = Modifier.requiredSize(THUMBNAIL_SIZE),
+        )
+    }
+
+    /** The modifier comes from BrowseListLayout and has to stay first in the chain. */
+    @Composable
+    private fun LabelSlot(modifier: Modifier) {
+        val labelEndDp = with(LocalDensity.current) { labelEnd.toDp() }
+        Box(
+            modifier = modifier.fillMaxHeight().padding(end = labelEndDp),
+            contentAlignment = Alignment.CenterStart,
+        ) { summary.Content() }
+    }
+
+    @Composable
+    private fun TrailingSlot() {
+        Box(
+            modifier = Modifier.width(TRAILING_WIDTH).height(TRAILING_HEIGHT),
+            contentAlignment = Alignment.CenterEnd,
+        ) { actions.Content() }
+    }
+
+    private companion object {
+        val THUMBNAIL_SIZE = 80.dp
+        val TRAILING_WIDTH = 92.dp
+        val TRAILING_HEIGHT = 48.dp
+    }
 }
